The attendance row's in-time and out-time pickers are two copies of the same dialog code, differing only in which time field they fill. Any fix to the picker, such as its time formatting, has to be made twice and can drift. One shared picker should serve both fields.

Today a tap on tvInTime calls OpenIntimePicker(holder) and a tap on tvOutTime calls OpenOuttimePicker(holder). Both methods read the current hour and minute from Calendar and open a TimePickerDialog in 12-hour display. In onTimeSet, both write selectedHour + ":" + selectedMinute into a TextView and then call holder.reportRow(). The only difference is the target: holder.tvInTime in one method and holder.tvOutTime in the other. The comment on the in-time method already says it works the same as the out-time picker.

I will keep one private method that takes the holder and the TextView to fill, and have both click listeners call it with their own field. Passing the view is the smallest seam. The dialog only needs somewhere to write the text, and it still needs the holder so it can call reportRow, because that report reads both times and the row's session picks. I considered passing a flag to choose between in and out, but that would just move the branch into the method. The target has to be declared final so the anonymous OnTimeSetListener can capture it.

Behaviour stays exactly the same. The dialog still opens at the current HOUR_OF_DAY and MINUTE with is24HourView false. The text is still written before reportRow, so the report sees the chosen time. Formatting stays unpadded. Picking 2:05 PM on the out-time field still gives "14:5" in tvOutTime, and picking 9:30 AM on the in-time field still gives "9:30" in tvInTime. In each case reportRow then sends that string in its slot. Both picker methods are private, so no caller outside the adapter can depend on their names. The activity only builds the adapter and touches markAttendanceList, so it is unaffected. The merged method's doc comment has to cover both fields and keep both examples, since the separate in-time comment goes away with its method.

A test should pick a time on each field and check two things. The chosen text must land only in the tapped field. getData must receive it in the matching position, intime for tvInTime and outtime for tvOutTime, while the other field's text is unchanged.

@@ -172,23 +172,24 @@
         holder.tvInTime.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                OpenIntimePicker(holder);
+                OpenTimePicker(holder, holder.tvInTime);
             }
         });
 
         holder.tvOutTime.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                OpenOuttimePicker(holder);
+                OpenTimePicker(holder, holder.tvOutTime);
             }
         });
     }
 
     /**
-     * The picker opens at the current time in 12-hour display, but onTimeSet still gives a 0–23
-     * hour; the text is written without zero padding, so 2:05 PM becomes "14:5".
-     */
-    private void OpenOuttimePicker(final ViewHolder holder) {
+     * Fills target (the row's tvInTime or tvOutTime) with the picked time. The picker opens at the
+     * current time in 12-hour display, but onTimeSet still gives a 0–23 hour; the text is written
+     * without zero padding, so 2:05 PM becomes "14:5" and 9:30 AM becomes "9:30".
+     */
+    private void OpenTimePicker(final ViewHolder holder, final TextView target) {
 
         Calendar mCurrentTime = Calendar.getInstance();
         int hour = mCurrentTime.get(Calendar.HOUR_OF_DAY);
@@ -200,30 +201,7 @@
             @Override
             public void onTimeSet(TimePicker timePicker, int selectedHour, int selectedMinute) {
                 // The text is set before reportRow so that the report reads the newly chosen time.
-                holder.tvOutTime.setText(selectedHour + ":" + selectedMinute);
-                holder.reportRow();
-            }
-        }, hour, minute, false);
-        mTimePicker.show();
-
-    }
-
-    /**
-     * Works the same as the out-time picker, but for tvInTime; for example, 9:30 AM is written as
-     * "9:30".
-     */
-    private void OpenIntimePicker(final ViewHolder holder) {
-
-        Calendar mCurrentTime = Calendar.getInstance();
-        int hour = mCurrentTime.get(Calendar.HOUR_OF_DAY);
-        int minute = mCurrentTime.get(Calendar.MINUTE);
-
-
-        TimePickerDialog mTimePicker;
-        mTimePicker = new TimePickerDialog(activity, new TimePickerDialog.OnTimeSetListener() {
-            @Override
-            public void onTimeSet(TimePicker timePicker, int selectedHour, int selectedMinute) {
-                holder.tvInTime.setText(selectedHour + ":" + selectedMinute);
+                target.setText(selectedHour + ":" + selectedMinute);
                 holder.reportRow();
             }
         }, hour, minute, false);
